When playback fails, the error listener saves the exact position at which the error was reported as the place to resume from. After recovery the player starts again at that millisecond, often mid-word or mid-phrase, so the listener misses the moment before the failure. Owners of the controller should be able to ask for the saved resume point to be moved back by a fixed number of milliseconds, never before the start. Today's behaviour must stay the default, and an error reported at position 0 must still keep an earlier resume point.

Today `onError` reads `getCurrentPositionMs()` from the proxy before it queues any work. Inside the queued Runnable, if this object is still the controller's `mErrorListener` and the position is greater than 0, it writes that same value into three places: `mCurrentPositionMs`, the paused position through `savePausedPositionMs`, and `mPositionToSeekAfterPrepareMs`. Then it calls `onErrorInner`. The resume point is therefore exactly where the error was reported, and nothing lets an owner choose otherwise.

The gap is one of user experience, not correctness. The error interrupted something, and a resume that lands precisely at the failure point makes the user lose the context of what was playing. The natural fix is a rewind amount that the owner sets once when the listener is created. A fixed amount suits the listener well, because the listener is where the resume point is decided. Pushing the adjustment into the controller would mean touching code outside this class. It would also spread the rule across both places, when the listener already owns the "what do we save after an error" decision.

I considered a mutable setter, but the value is read inside a Runnable that runs later on the controller's queue. A final field set in the constructor avoids any question of which value the Runnable sees. So the class gains a second constructor that takes the rewind in milliseconds. The existing one-argument constructor delegates to it with a default of 0. The controller builds the listener with `new MediaAdapterControllerErrorListener(this)`, so that call keeps compiling and keeps today's behaviour unchanged. I add a small getter so an owner or a test can read back the configured value. A negative rewind would push the resume point forward past the error, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The arithmetic lives in one private helper: position minus rewind, clamped with `Math.max(0, ...)`. Both operands are non-negative ints, so the subtraction cannot overflow. Keeping it in a helper leaves the Runnable readable and gives a single place to describe the clamping rule.

The existing guard `currentPosition > 0` stays exactly as it is and still tests the raw reported position, not the rewound one. This matters. An error reported at position 0 must still leave all three saved positions alone, as the inline comment promises. Only when the error happened somewhere real do we overwrite them, and then with the rewound value. The three fields keep receiving one shared value, as they do now, so the controller's view of current, paused and seek-after-prepare positions stays consistent.

There is one new case worth thinking through: a positive position smaller than the rewind. Say the error comes at 3000 ms with a 5000 ms rewind. The clamp gives 0, and that 0 is written into the three fields. This differs deliberately from the position-0 case. Here the error really happened early in the item, so the right resume point is the start, not some older saved position. Whether `savePausedPositionMs(0)` is treated as "start" or as "nothing saved" by the controller still has to be checked. Either reading restarts from the beginning, which is the intent.

With the default of 0, the behaviour is unchanged. An error at 42000 ms saves 42000 ms in all three places, and an error at 0 saves nothing, exactly as today. With a rewind of 5000 ms, an error at 42000 ms saves 37000 ms. An error at 3000 ms saves 0. An error at 0 still saves nothing and keeps whatever resume point existed. `onSilentError` and `onSilentErrorIfCurrent` deal with no positions, so they are untouched. `onError` still returns false at once.

The comments need care. The header comment describes `onError` as recording "a positive position" as the three saved positions. That becomes false in detail, because what is recorded is now the rewound value, so I amend it to mention the rewind and the clamp at 0. The inline comment above the guard stays true as written, and I extend it with one sentence about the rewind. The new field and constant get short doc comments that say what the rewind is for.

A test should pin down several things. The one-argument constructor yields a rewind of 0 and saves the reported position unchanged. A rewind of 5000 turns 42000 into 37000 in `mCurrentPositionMs`, the paused position and `mPositionToSeekAfterPrepareMs`. A rewind larger than the position clamps to 0. A reported position of 0 leaves earlier saved positions intact, whatever the rewind. A negative rewind throws from the constructor. Finally, when another listener has replaced this one as `mErrorListener` before the Runnable runs, nothing is written, rewind or not.

@@ -1,8 +1,10 @@
 /*
  * Routes player errors into a MediaAdapterController. onError reads the proxy's current position
  * at callback time, then queues work that, if this is still the controller's mErrorListener,
- * records a positive position as the current, paused and resume-after-prepare position and passes
- * the error to onErrorInner. onSilentError queues a call that forwards the error to the optional
+ * records a positive position, moved back by the configured resume rewind but never below 0, as
+ * the current, paused and resume-after-prepare position and passes the error to onErrorInner.
+ * The rewind is 0 unless set through the constructor. onSilentError queues a call that forwards
+ * the error to the optional
  * mProxyOnErrorListener under the same registration check. The public static method taking an
  * owner only calls onSilentErrorIfCurrent on that owner.
  */
@@ -15,14 +17,35 @@
 import ru.valvonex.player.model.PlaybackEvent;
 
 class MediaAdapterControllerErrorListener implements OnErrorListener {
+    /** Default rewind: the resume position is the exact position at which the error was reported. */
+    static final int DEFAULT_RESUME_REWIND_MS = 0;
+
     final MediaAdapterController controller;
+
+    /**
+     * How far, in milliseconds, the saved resume position is moved back from the position at which
+     * the error was reported, so that playback after recovery repeats a little of what was playing.
+     */
+    private final int resumeRewindMs;
 
     public static void $r8$lambda$8fZfFy4dArd9OgW9QxhqR40PAtc(MediaAdapterControllerErrorListener owner, OnErrorListener errorListener, PlayerError playerError) {
         owner.onSilentErrorIfCurrent(errorListener, playerError);
     }
 
     public MediaAdapterControllerErrorListener(MediaAdapterController mediaAdapterController) {
+        this(mediaAdapterController, DEFAULT_RESUME_REWIND_MS);
+    }
+
+    public MediaAdapterControllerErrorListener(MediaAdapterController mediaAdapterController, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.controller = mediaAdapterController;
+        this.resumeRewindMs = resumeRewindMs;
+    }
+
+    public int getResumeRewindMs() {
+        return this.resumeRewindMs;
     }
 
     @Override
@@ -37,11 +60,13 @@
             public void run() {
                 if (errorListener == MediaAdapterControllerErrorListener.this.controller.mErrorListener) {
                     // A position of 0 or less leaves all three saved positions as they were, so an
-                    // error reported at position 0 keeps any earlier resume point.
+                    // error reported at position 0 keeps any earlier resume point. A positive
+                    // position is moved back by resumeRewindMs, but never below 0.
                     if (currentPosition > 0) {
-                        MediaAdapterControllerErrorListener.this.controller.mCurrentPositionMs = currentPosition;
-                        MediaAdapterControllerErrorListener.this.controller.savePausedPositionMs(currentPosition);
-                        MediaAdapterControllerErrorListener.this.controller.mPositionToSeekAfterPrepareMs = currentPosition;
+                        final int resumePosition = resumePositionFor(currentPosition);
+                        MediaAdapterControllerErrorListener.this.controller.mCurrentPositionMs = resumePosition;
+                        MediaAdapterControllerErrorListener.this.controller.savePausedPositionMs(resumePosition);
+                        MediaAdapterControllerErrorListener.this.controller.mPositionToSeekAfterPrepareMs = resumePosition;
                     }
                     MediaAdapterControllerErrorListener.this.controller.onErrorInner(mediaPlayerProxy, tokenToSkip, playerError, playbackEvent);
                 }
@@ -50,6 +75,14 @@
         // Returns false at once; the actual handling happens only later, inside the queued
         // Runnable.
         return false;
+    }
+
+    /**
+     * Resume position for an error reported at positionMs: moved back by resumeRewindMs and
+     * clamped to 0, so that a rewind longer than the played part restarts from the beginning.
+     */
+    private int resumePositionFor(int positionMs) {
+        return Math.max(0, positionMs - this.resumeRewindMs);
     }
 
     /**
